A comment the user has just posted does not show up in their own comment list until they refresh by hand, so it looks lost. It should appear at the top of an already loaded list straight away. Another user's list must stay as it is.

The presenter is registered on the EventBus for CommentEvent, yet onAddComment has an empty body. The comment arrives and is dropped: mList keeps its old rows and the view is told nothing. With rows A and B loaded, a new comment C leaves A and B today. With the method filled in, mList becomes C, A, B and the view receives all three.

Calling refresh() from here would also work, but it costs a request for a row I already hold and would probably throw away pages the user has scrolled through. Inserting at index 0 and handing the list to OnLoadData, as the paging code just above does, avoids both. For isNoMore I pass false, because list length cannot settle it: rows may have been deleted while further pages remain. If everything was already loaded, the price is probably one extra page request that comes back short. Wrongly passing true could cut the user off from older comments.

The presenter is built with a user id, and one of the screens that builds it is a user page, so the list may belong to someone else. The event presumably carries a comment by the logged-in user, so I compare mUserId with the logged-in id and leave the list alone when they differ. A null mList also has to stay null, since load errors use that to recognise a first-load failure; the first load will probably bring the comment anyway. A comment already in mList is skipped, which covers a refresh that finishes before the event, as far as CommentInfo equality allows. A null comment is ignored, as it is now.

The list is updated before the isActive() check, so an inactive view does not lose the row. Tests should pin down the order C, A, B, no view call for a foreign user id, and mList still null before a first load. Inserting at the top shifts positions, so a like or delete in flight at that moment still has to be checked.

@@ -4,7 +4,8 @@
  * BaseCommentsInteractor chosen for each comment. mList stays null until the first successful
  * load, and load errors use that to tell a first-load failure from a failed refresh. Each view
  * call made from an async callback is guarded by isActive(). init registers the presenter on the
- * EventBus for CommentEvent, and release has to follow to unregister it.
+ * EventBus for CommentEvent, and release has to follow to unregister it. A comment that arrives
+ * that way goes to the top of mList when the list shown is the logged-in user's own.
  */
 package com.dalvetor.project.presenter.user.impl;
 
@@ -279,7 +280,23 @@
         }
     }
 
+    /**
+     * Puts a newly posted comment at the top of the logged-in user's own list and passes the whole
+     * of mList to the view. isNoMore is false because older pages may still be left to load.
+     */
     public void onAddComment(CommentInfo info) {
-
+        // The new comment is the logged-in user's, so it has no place in another user's list.
+        if (!TextUtils.equals(mUserId, MasterManager.getInteractor().getUserId())) {
+            return;
+        }
+        // mList has to stay null until the first successful load, which load errors rely on.
+        if (info == null || mList == null || mList.contains(info)) {
+            return;
+        }
+        mList.add(0, info);
+
+        if (isActive()) {
+            mCommentView.OnLoadData(mList, false);
+        }
     }
 }
